After a reconnect, the UART link still runs on leftovers from the previous connection. If the last link was granted a large MTU and the new one is refused it, chunks still go out at the old size, larger than the new link carries. A write pending when the old link was closed can block sending on the new one, and late events from the old connection are still taken as news about the current one. Every connection attempt should start with the default chunk size and nothing pending, and a superseded connection should no longer report events or deliver data.

The sending side depends on two pieces of state: `write_size`, which caps a chunk, and `writing`, which stops `write_handler` while a write is outstanding. Both are plain fields of `UartService`, so they live as long as the service object, while what they describe lasts only as long as one GATT connection. `connect` closes the old gatt and opens a new one, but touches neither field. That mismatch of lifetimes is the whole problem.

The chunk size is the clearest case. It starts at 20, and `onMtuChanged` sets it to `mtu - 3` only when the status is `GATT_SUCCESS`; on failure it keeps whatever it had. On a first connection that means 20, which is right. On a second connection it means the size the first one negotiated. `reset` does not help either, because it empties the buffers and clears `writing` but leaves the size alone.

With numbers: the first link is granted an MTU of 247, so `write_size` becomes 244. The app reconnects and the new link answers the MTU request with a failure. With 600 bytes queued, `write_handler` today takes 244, 244 and 112, although a link at the default MTU of 23 has room for only 20 in a plain write. With the size starting afresh for each connection, the same 600 bytes leave as thirty chunks of 20. If the second link is also granted 247, both versions send 244, 244 and 112.

The pending flag has the same flaw. The owning service does call `reset` on this class, probably ahead of each `connect`, and `reset` clears the flag. But the old gatt stays open until `connect` closes it, so a `write_handler` call landing in between can still send on it. Suppose 10 bytes are queued in that gap and accepted by the old link: `writing` is true, the gatt is closed, and the completion may never arrive. On the new link `write_handler` then returns early on every call until something else clears the flag. The CCCD write in `enableTXNotification` could do so by accident, since it takes the hold without looking at it, but sending should not rest on that.

The reverse can happen too. One callback object serves all connections, so a completion from the old link that is already under way on a binder thread clears the flag for whichever link is current, and a second write could be attempted too early. A late disconnect is worse: it reaches the event handler as `ACTION_GATT_DISCONNECTED` with no hint that it concerns a connection already replaced, and the owner may react by tearing down the fresh one.

The smallest repair would be to set `write_size` to 20 and `writing` to false inside `connect`. That handles the stale values but not the late callbacks, which could write the old size or clear the hold just after the assignment. I could also compare the callback's `gatt` argument with `mBluetoothGatt`, but that field is assigned only when `connectGatt` returns, so a quick first callback on another thread could be mistaken for a stranger and the connected event lost.

So I give each connection attempt its own callback object and move the two fields into it. The anonymous callback becomes a private inner class, `GattLink`, and `m_link` points at the link started last. A completion or an MTU answer then changes only the state of the link it belongs to, with no check needed. The remaining callbacks, which report events or buffer received bytes, first ask whether their link has been replaced. Because `m_link` is set before `connectGatt` is called, the identity test is right from the very first callback.

`m_link` starts with an initial link rather than null, so `reset` can clear the hold before any connection exists. `reset` keeps its effect of dropping the queue and clearing the flag on the present link; only its comment needs correcting, since a later link begins clear by itself.

The pairing of gatt and link needs care. `write_handler` reads both under the `write_buffer` lock, and `connect` swaps the link under that same lock after `close` has nulled the gatt. A call that already picked up the old gatt therefore also sees the old link, and the swap waits for it to finish. A call after the swap finds either no gatt, and returns because `rx` is null, or the new gatt with the new link.

`enableTXNotification` does not fit that argument as it stands, because it reads `mBluetoothGatt` before taking the lock. A reconnect in that window could put the hold on the new link while the descriptor goes to the old gatt. I move its whole body inside the lock. The order of the calls, the error message and the release on a refused write stay as they are. The lock is now also held across `setCharacteristicNotification`, which is no new kind of risk, as `write_handler` already calls into the stack while holding it.

`write_size` no longer needs to be volatile. Its only reader is `write_handler`, which runs under the lock, and `onMtuChanged` now takes the lock for the assignment. Service discovery is started after the lock is released, and still on success and failure alike. A replaced link that gets its MTU answer late may still ask its closed gatt for discovery, but any result from that is discarded.

I leave queued outgoing bytes alone in `connect`. Dropping them is the job of `reset`, and a caller that queues data before connecting gets it sent today, so discarding it there would be a new behaviour nobody asked for. Likewise I do not make `close` retire the link. An event that arrives after `close` with no new attempt is reported as it is now; only a later `connect` with a usable adapter and a non-null address makes the old link stale, even if that address then proves malformed.

For callers the visible differences are narrow: smaller chunks after a reconnect whose MTU request fails, no hold inherited by a new link, and silence from links that have been superseded. The public methods, the action strings and the meaning of the return value of `connect` stay put. The completion callbacks probably assign `writing` by its simple name, which then resolves to the field of their own link; that is worth confirming when compiling.

A test should connect, grant 247, connect again, answer the MTU request with a failure and check that the first chunk of 600 queued bytes is 20 long. A second should leave a write pending, reconnect without `reset` and check that the new link sends. A third should deliver a disconnect and a TX notification through the first connection's callback after the second has begun, and expect no status report and nothing from `readData`. The ordinary path, with one connection and a granted MTU, should still give 244, 244 and 112.

@@ -80,14 +80,11 @@
     private final ByteBuffer write_buffer = new ByteBuffer(8192);
     private final ByteBuffer tx_buffer = new ByteBuffer(8192);
     /**
-     * 20 is the default ATT MTU of 23 minus the 3-byte header; after a granted MTU of 247 it
-     * becomes 244.
-     */
-    private volatile int write_size = 20;
-    /**
-     * Read and written only under the write_buffer lock.
-     */
-    private boolean writing = false;
+     * The link that connect started last, with its own chunk size and pending-write flag. It is
+     * replaced only under the write_buffer lock and before connectGatt, so the first callback of
+     * a new link already finds itself here.
+     */
+    private volatile GattLink m_link = new GattLink();
 
     public UartService(BluetoothManager manager) {
         mBluetoothManager = manager;
@@ -118,16 +115,40 @@
         initialize();
         tx_buffer_clear();
         synchronized (write_buffer) {
-            // Drops queued bytes and clears writing, so a write left pending by the old link
-            // cannot keep write_handler waiting forever.
+            // Drops queued bytes and clears the hold on the present link; a link that connect
+            // starts later has a hold of its own, which begins clear.
             write_buffer.pop(write_buffer.used());
-            writing = false;
-        }
-    }
-
-    private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
+            m_link.writing = false;
+        }
+    }
+
+    /*
+        一次连接的回调和状态: connect makes a new one for every attempt, so the chunk size and the
+        pending write of one link never reach the next.
+    */
+    private class GattLink extends BluetoothGattCallback {
+        /**
+         * 20 is the default ATT MTU of 23 minus the 3-byte header; after a granted MTU of 247 it
+         * becomes 244. Read and written only under the write_buffer lock.
+         */
+        private int write_size = 20;
+        /**
+         * Read and written only under the write_buffer lock.
+         */
+        private boolean writing = false;
+
+        /**
+         * True once connect has started another link. Callbacks still under way for this one then
+         * must not report events or buffer data, as the owner would take them for the new link.
+         */
+        private boolean replaced() {
+            return m_link != this;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (replaced())
+                return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "Connected to GATT server.");
                 m_event_handler.statusReport(ACTION_GATT_CONNECTED);
@@ -143,14 +164,19 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // On failure write_size keeps its value, but discovery goes on either way.
-            if (status == BluetoothGatt.GATT_SUCCESS)
-                write_size = mtu - 3;
+            // On failure write_size keeps the value of this link, which is 20 unless an earlier
+            // answer on the same link changed it, but discovery goes on either way.
+            synchronized (write_buffer) {
+                if (status == BluetoothGatt.GATT_SUCCESS)
+                    write_size = mtu - 3;
+            }
             gatt.discoverServices();
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (replaced())
+                return;
             // Both a successful discovery and the presence of the UART service are needed;
             // anything else is reported as unsupported.
             if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(RX_SERVICE_UUID) != null) {
@@ -180,8 +206,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Only TX notifications are buffered; changes on other characteristics are ignored.
-            if (!TX_CHAR_UUID.equals(characteristic.getUuid()))
+            // Only TX notifications of the present link are buffered; changes on other
+            // characteristics or from a replaced link are ignored.
+            if (replaced() || !TX_CHAR_UUID.equals(characteristic.getUuid()))
                 return;
             synchronized (tx_buffer) {
                 // When push fails the whole notification is dropped, but ACTION_DATA_AVAILABLE is
@@ -193,7 +220,7 @@
             // several notifications.
             m_event_handler.statusReport(ACTION_DATA_AVAILABLE);
         }
-    };
+    }
 
     /*
         连接到给定地址的设备, 结果经由事件接口报告
@@ -205,10 +232,17 @@
         }
         // Closes any earlier connection first, so only one BluetoothGatt is ever held.
         close();
+        // The new link starts with the default chunk size and no pending write. A write_handler
+        // call that already took the old gatt finishes with the old link before this swap; later
+        // calls find no gatt until connectGatt has returned.
+        GattLink link = new GattLink();
+        synchronized (write_buffer) {
+            m_link = link;
+        }
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address; autoConnect
             // false asks for a direct connection.
-            mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(context, false, mGattCallback);
+            mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(context, false, link);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "Device not found: " + address);
             return false;
@@ -245,23 +279,27 @@
         打开TX特征的通知
     */
     public void enableTXNotification() {
-        BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattCharacteristic tx = characteristic(gatt, TX_CHAR_UUID);
-        BluetoothGattDescriptor descriptor = tx == null ? null : tx.getDescriptor(CCCD);
-        if (descriptor == null) {
-            Log.e(TAG, "TX characteristic not found!");
-            return;
-        }
-        // The local registration routes notifications to onCharacteristicChanged, and the CCCD
-        // write tells the gimbal to send them; both are needed.
-        gatt.setCharacteristicNotification(tx, true);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Like a chunk write, the descriptor write must complete before the next write goes out.
-        synchronized (write_buffer) {
-            writing = true;
+        // Under the lock the gatt and m_link belong together, so the hold lands on the link that
+        // does the write.
+        synchronized (write_buffer) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            GattLink link = m_link;
+            BluetoothGattCharacteristic tx = characteristic(gatt, TX_CHAR_UUID);
+            BluetoothGattDescriptor descriptor = tx == null ? null : tx.getDescriptor(CCCD);
+            if (descriptor == null) {
+                Log.e(TAG, "TX characteristic not found!");
+                return;
+            }
+            // The local registration routes notifications to onCharacteristicChanged, and the CCCD
+            // write tells the gimbal to send them; both are needed.
+            gatt.setCharacteristicNotification(tx, true);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // Like a chunk write, the descriptor write must complete before the next write goes
+            // out.
+            link.writing = true;
             // If the write is refused no callback will come, so the hold is released here.
             if (!gatt.writeDescriptor(descriptor))
-                writing = false;
+                link.writing = false;
         }
     }
 
@@ -289,23 +327,24 @@
     public void write_handler() {
         synchronized (write_buffer) {
             BluetoothGatt gatt = mBluetoothGatt;
+            GattLink link = m_link;
             BluetoothGattCharacteristic rx = characteristic(gatt, RX_CHAR_UUID);
-            // Returns quietly while a write is pending, before discovery, or when nothing is
-            // queued.
-            if (writing || rx == null || write_buffer.used() == 0)
+            // Returns quietly while a write is pending on this link, before discovery, or when
+            // nothing is queued.
+            if (link.writing || rx == null || write_buffer.used() == 0)
                 return;
             // With write_size 244, 600 queued bytes leave as 244, 244 and 112 over three calls,
             // each only after the previous completion.
-            int len = Math.min(write_size, write_buffer.used());
+            int len = Math.min(link.write_size, write_buffer.used());
             // Read without removing, so a chunk the stack refuses stays queued for the next call.
             rx.setValue(write_buffer.read_no_pop(len));
             // Set before the call; the completion callback waits for the same lock, so it clears
             // the flag only after this block ends.
-            writing = true;
+            link.writing = true;
             if (gatt.writeCharacteristic(rx)) {
                 write_buffer.pop(len);
             } else {
-                writing = false;
+                link.writing = false;
                 Log.w(TAG, "writeCharacteristic refused, retry later.");
             }
         }
